The help screen can only be paged with the two small arrow images. A swipe across the help picture does nothing, and neither do the left and right keys of a remote or D-pad. Page state is also fragile. When the activity is recreated, for example on rotation, it falls back to page 1. Which arrows show, and whether the version label and code image show, depends on which path reached the page rather than on the page itself. Paging should also work by swipe and by left/right keys. The page should survive recreation, and every page should always look the same.

Today the page number lives in `key_num`, and two places change it. `Left_listener` decrements it and clamps at 1. `Right_listener` increments it and clamps at 3. Each listener then sets the visibility of the arrows, and in some branches of the version text and `erweimaImg`, before calling `draw_page`. `init` makes the only other page-related decision: it hides the left arrow when `key_num` is 1. `onCreate` never calls `draw_page`, so the picture shown on entry is whatever the layout supplies.

This spreads the page's appearance over three branches that each set only part of it. The right listener's else branch shows both arrows but never touches the version text or `erweimaImg`. On a first move from page 1 to page 2, those two views therefore keep whatever visibility the layout gave them. The left listener's `key_num<=1` branch also leaves them alone. Only the path from page 3 back to page 2 hides them explicitly. What a page looks like thus depends on how it was reached, and adding another way to turn pages would mean copying this partial logic a third and fourth time.

So before adding gestures and keys, I want a single method that takes a requested page and applies it. It clamps the request to the first and last page, stores it in `key_num`, and sets all four dependent views: left arrow, right arrow, version text and `erweimaImg`. Then it calls `draw_page`. The rules are simple and come straight from the current comments. The left arrow shows on every page but the first. The right arrow shows on every page but the last. The version text and the code image show only on the last page. With that method in place, each input source is a one-liner: request `key_num-1` or `key_num+1`.

I also add named constants for the first and last page, 1 and 3. That way the clamp and the visibility rules read as intent, not as bare numbers. `draw_page` stays as it is. It already maps 1 and 2 to the first two images and everything else to the third, and the clamp guarantees it only ever receives 1, 2 or 3.

For swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ImgView`, the full help picture. I could instead override the activity's touch dispatch. But the arrows and the back image are separate views with their own click listeners, and attaching the detector to the picture keeps those untouched. The listener must return true from `onDown`. Otherwise the detector does not follow the rest of the gesture on a view that is not clickable, and `onFling` never arrives.

The fling test needs a threshold. The activity already reads `Width` and `Height` from the display metrics in `onCreate`, and nothing uses them yet. A distance relative to the screen width fits naturally here, so a fling counts only if its horizontal travel is at least `Width/5` and it moves further horizontally than vertically. A right-to-left fling (negative dx) asks for the next page, and a left-to-right fling asks for the previous one, matching how pages slide on a phone. `onFling` can receive a null first event on some platform versions, so the listener declines the gesture in that case rather than failing.

For keys, `onKeyDown` already intercepts Back and Home. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` ahead of the Home check. They request the previous or next page and return true, so the key is consumed even when the clamp leaves the page unchanged. The Back branch keeps falling through to `super.onKeyDown`, and Home keeps its finish-and-kill behaviour.

For recreation, `key_num` is a plain field initialised to 1, so a new instance after a configuration change starts on page 1. That probably happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. I override `onSaveInstanceState` to put `key_num` into the bundle under a private key. `onCreate` reads it back with page 1 as the default, and then calls the new method. This replaces the `key_num==1` check in `init`. The first screen is now drawn explicitly in all cases, whether it is the first page on a fresh start or the saved page after recreation. The bundle key is transient instance state, not a stored preference, so the "save" preferences file read by `ReadSharedPreferences` is unaffected.

Because `init` no longer hides the left arrow, the comment on `key_num` that says it "starts at 1, which is why init hides the left arrow" would become false. I rewrite it to say the value ranges between the two constants and that only the new method changes it. The example comments inside the two arrow listeners describe the old hand-set branches. I shorten them to examples that still hold under the shared method.

Two examples show the difference. On a fresh start, the current code draws no image of its own and leaves the version text and `erweimaImg` as the layout has them. A right-arrow click then sets `key_num` to 2, shows both arrows and draws `help_info1`, still without touching those two views. Under the new code, the start calls the method with 1: the left arrow is hidden, the right arrow visible, the version text and `erweimaImg` hidden, and `help_info0` drawn. The right-arrow click calls it with 2: both arrows visible, both extra views hidden, and `help_info1` drawn. Second example: on page 3, a leftward swipe of half the screen width currently does nothing. Under the new code it requests page 4. That is clamped to 3, so the right arrow stays hidden and the version text stays visible, and the swipe is consumed.

Edge cases are mostly absorbed by the clamp. Repeated left presses on page 1 stay on page 1, and repeated right presses on page 3 stay on page 3, as today. A restored bundle with an out-of-range number, which should not happen, is clamped too. A mostly vertical drag, or a short flick under a fifth of the width, is ignored, so a shaky tap on the picture does not turn the page. The detector is created after `init`, so `ImgView` exists when the touch listener is attached and `Width` has already been read.

Callers are unaffected. The home activity still starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle and so lands on page 1 exactly as before. No public name changes. The imports grow by `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already uses.

A test should pin down several things. After setup, the left arrow is invisible, the right arrow visible, and the version text and `erweimaImg` invisible. Two right-arrow clicks reach page 3 with the version text visible, and a third click changes nothing. One left click from page 3 hides the version text again. Dispatching `KEYCODE_DPAD_RIGHT` behaves like a right-arrow click. Recreating the activity from page 2 restores page 2 with both arrows showing. A simulated horizontal fling over the picture also turns the page, and a vertical one does not.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +41,22 @@
 private ImageView erweimaImg=null;
 private TextView versionText=null;
 /**
- * Current page, from 1 to 3. It starts at 1, which is why init hides the left arrow.
- */
-private int key_num=1;
+ * First and last help page.
+ */
+private static final int FIRST_PAGE=1;
+private static final int LAST_PAGE=3;
+/**
+ * Bundle key under which the current page survives recreation.
+ */
+private static final String STATE_PAGE="info_page";
+/**
+ * Current page, from FIRST_PAGE to LAST_PAGE. Only show_page changes it.
+ */
+private int key_num=FIRST_PAGE;
+/**
+ * Turns horizontal swipes over the help image into page turns.
+ */
+private GestureDetector gestureDetector=null;
 	
 	@Override
 	
@@ -61,6 +76,20 @@
 		init();
 		leftkey.setOnClickListener(new Left_listener());
 		rightkey.setOnClickListener(new Right_listener());
+		
+		gestureDetector=new GestureDetector(this,new Swipe_listener());
+		ImgView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		
+		// Start on the saved page after recreation, otherwise on the first one.
+		int page=FIRST_PAGE;
+		if(savedInstanceState!=null)
+			page=savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+		show_page(page);
 	}	
 	
 	
@@ -84,8 +113,6 @@
 			}
 	     	// The label shown is this fixed string.
 	     	versionText.setText("    GX_R1.9");
-	    	if(key_num==1)
-	    		leftkey.setVisibility(View.INVISIBLE);
 	    }
 		
 		/**
@@ -106,6 +133,72 @@
 		}
 		
 
+
+		/**
+		 * Moves to the given page, clamped to FIRST_PAGE..LAST_PAGE, and sets every view that
+		 * depends on the page: both arrows, the version text, erweimaImg and the image itself.
+		 */
+		private void show_page(int num){
+			if(num<FIRST_PAGE)
+				num=FIRST_PAGE;
+			if(num>LAST_PAGE)
+				num=LAST_PAGE;
+			key_num=num;
+			
+			if(key_num>FIRST_PAGE)
+				leftkey.setVisibility(View.VISIBLE);
+			else
+				leftkey.setVisibility(View.INVISIBLE);
+			
+			if(key_num<LAST_PAGE)
+				rightkey.setVisibility(View.VISIBLE);
+			else
+				rightkey.setVisibility(View.INVISIBLE);
+			
+			if(key_num==LAST_PAGE){
+				versionText.setVisibility(View.VISIBLE);
+				erweimaImg.setVisibility(View.VISIBLE);
+			}
+			else{
+				versionText.setVisibility(View.INVISIBLE);
+				erweimaImg.setVisibility(View.INVISIBLE);
+			}
+			draw_page(key_num);
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PAGE, key_num);
+		}
+
+   /**
+    * A horizontal fling across at least a fifth of the screen width turns the page: right to
+    * left shows the next page, left to right the previous one. Mostly vertical flings are ignored.
+    */
+   private class Swipe_listener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true lets the detector follow the rest of the gesture.
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null)
+				return false;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<=Math.abs(dy))
+				return false;
+			if(Math.abs(dx)<Width/5)
+				return false;
+			if(dx<0)
+				show_page(key_num+1);
+			else
+				show_page(key_num-1);
+			return true;
+		}
+	}
 
    private class ClickListener implements View.OnClickListener{
 		@Override
@@ -123,43 +216,18 @@
    private class Left_listener implements View.OnClickListener{
 		@Override 
 		public void onClick(View v) {
-			// Example: from page 2, key_num becomes 1, the left arrow hides and help_info0 is
-			// drawn. From page 3 it becomes 2, both arrows show and the version text and
-			// erweimaImg hide. Extra clicks stay clamped at 1.
-			key_num--;
-			if(key_num<=1){
-				key_num=1;
-				leftkey.setVisibility(View.INVISIBLE);
-				rightkey.setVisibility(View.VISIBLE);
-			}
-			else{
-				leftkey.setVisibility(View.VISIBLE);
-				rightkey.setVisibility(View.VISIBLE);	
-				versionText.setVisibility(View.INVISIBLE);
-				erweimaImg.setVisibility(View.INVISIBLE);
-			}
-			draw_page(key_num);
+			// Example: from page 3 this shows page 2 with both arrows and without the version
+			// text and erweimaImg. Extra clicks stay clamped at the first page.
+			show_page(key_num-1);
 		}			
 	}
 	
    private class Right_listener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Example: from page 2, key_num becomes 3, the right arrow hides, the version text and
-			// erweimaImg appear and help_info2 is drawn. A further click clamps back to 3.
-			key_num++;
-			if(key_num>=3){
-				key_num=3;
-				leftkey.setVisibility(View.VISIBLE);
-				rightkey.setVisibility(View.INVISIBLE);	
-				versionText.setVisibility(View.VISIBLE);
-				erweimaImg.setVisibility(View.VISIBLE);
-			}
-			else{
-				leftkey.setVisibility(View.VISIBLE);
-				rightkey.setVisibility(View.VISIBLE);	
-			}
-			draw_page(key_num);
+			// Example: from page 2 this shows page 3, hides the right arrow and shows the version
+			// text and erweimaImg. A further click stays clamped at the last page.
+			show_page(key_num+1);
 		}			
 	}
 	
@@ -170,6 +238,15 @@
 		 		StartIntent(gx_Info_Interface.this,Gx_HomeActivity.class);
 
    	 	}
+		// Left and right D-pad keys turn the page like the arrows and are consumed.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+			show_page(key_num-1);
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			show_page(key_num+1);
+			return true;
+		}
 		if (keyCode== KeyEvent.KEYCODE_HOME) {
               finish();
 		      android.os.Process.killProcess(android.os.Process.myPid());
